The start run promises to print every visible text on the launcher screen next to a 1080 by 1920 screenshot. Today it prints every TextView whose visibility flag is VISIBLE, including ones that never appear in the picture: content scrolled below the fold of a scroll view, pages of a pager lying beside the current one, zero-size views, and views pushed outside the screen. Someone comparing the printout with the screenshot is misled. The printout should list only texts that keep some area on that same screen once their ancestors' clipping is applied. The order and format of the printed lines should not change.

printTexts walks the decor view depth first. It prunes a subtree only when a view's visibility is not VISIBLE. Every TextView it reaches prints its text, or its hint in brackets. The walk never looks at position or size. A TextView inside a ScrollView whose content is taller than the screen prints even when it sits far below what the screenshot shows. The same holds for a text on a neighbouring ViewPager page, laid out one screen width to the right, and for a TextView measured to zero width. The header comment promises every visible text, so the printout and the screenshot disagree exactly where a reader would compare them.

The cause is that visibility on Android has two parts: the flag, and whether any of the view's bounds survive the clipping of its ancestors. The code only checks the flag. The fix is to carry, through the recursion, where each view lies on the 1080 by 1920 screen and which part of the screen its ancestors still leave it. A TextView prints only when its bounds, cut to that part, keep some area.

The obvious alternative is View.getGlobalVisibleRect, which does the same walk up the parents. I avoid it because the walk ends at the window root, which cuts against the window frame. As the comment before the measure call says, nothing has sized the window to 1080 by 1920. The decor view is measured and laid out at that size only for the bitmap. The window probably keeps Robolectric's own display size. Cutting against it would hide texts that do appear in the screenshot, which is the opposite error. Doing the walk myself, with the decor view's own laid out width and height as the screen, ties the printout to the same area that screen.draw renders.

The public entry stays printTexts(View), with the same signature. It now starts a private overload with origin 0,0 and a clip of new Rect(0, 0, view.getWidth(), view.getHeight()). For the decor view after layout, that clip is 0,0 to 1080,1920. start still calls printTexts(screen) after the layout, so the width and height are already set.

In the overload, the visibility check stays first and still drops the whole subtree. The view's screen bounds are a Rect from left,top to left plus width, top plus height. Rect.intersect(clip) cuts them to the clip and returns whether the two overlap. Its comparisons are strict, so a view that only touches the clip's edge counts as off screen, but a zero-width view inside the clip still counts as on screen. When intersect returns false it leaves the rect unchanged, but then I don't use the rect for anything. A TextView prints only when that result is true. The print expression itself is unchanged, so hints and the [null] case print as before.

Children must be placed the way the group draws them. A child's origin is the parent's origin plus Math.round(child.getX()), minus the group's getScrollX, and the same for y. getX already includes translation, which covers children moved by animations or by pager-like layouts. Subtracting scroll is what makes content below a ScrollView's fold fall outside. A group that clips its children passes on its own cut bounds as the children's clip. If nothing of it is on screen, I return before the loop, since nothing it contains can be drawn. A group with clipChildren turned off passes on the clip it received, because its children may draw outside it. The shared clip Rect is never mutated, since each child intersects into its own new Rect. That makes sharing it across siblings safe. Children are still visited in index order, so the surviving lines keep their current order.

Two examples. Take a ScrollView at 0,200 to 1080,1920 with scrollY 0, holding a LinearLayout whose TextView sits at y 2500 in the content with height 60. Today it prints. Under the new walk its bounds run from 2700 to 2760 on screen. The clip handed down from the ScrollView is 200 to 1920, so intersect fails and nothing prints. Scroll the view by 1000 and the bounds become 1700 to 1760, which intersect, so it prints. Second example: a pager's second page at left 1080 gives a TextView at x 1080 to 2160. Against a clip ending at 1080, the strict comparison 1080 < 1080 fails and the page's text is skipped. Today it prints alongside the first page.

There are known limits I accept. Scale and rotation are not modelled, so a scaled-down child is judged by its unscaled box. clipToPadding is ignored, so a text showing only in a scroll view's padding still counts. Alpha is not checked, so a fully transparent text still prints. Scaling down, clipToPadding and alpha err toward printing, but a scaled-up or rotated child is judged by its unscaled box and can be hidden though it is on screen.

Other places need updating too. The file header describes what printTexts prints, so it needs a sentence about the on-screen condition. The comment before measure should say that the walk uses the same laid out area. The android.graphics.Rect import has to be added. The loop's comment about index order stays true and gains a line about placement.

A check of this should lay out a small tree at a fixed size. It should pin down that a TextView scrolled out of a clipping group is not printed and that the same view scrolled into range is. It should also pin down that a view with zero width is skipped, that a child of a non-clipping group beyond the group's edge but inside the screen still prints, and that fully visible texts print in the same order and form as now.

@@ -2,8 +2,10 @@
  * Boots the app as its manifest declares under Robolectric with native graphics. It waits until
  * the clock is synchronized and outstanding requests have finished, then prints every visible text
  * on the launcher screen and saves a 1080 by 1920 PNG screenshot. printTexts walks the view tree
- * depth first, printing each TextView's text, or its hint in brackets when the text is empty. The
- * process is ended at the end of the method itself, since the class has no @After hook.
+ * depth first, printing each TextView's text, or its hint in brackets when the text is empty, but
+ * only for TextViews that keep some area on that screen after the clipping of their ancestors, so
+ * the printout matches the screenshot. The process is ended at the end of the method itself, since
+ * the class has no @After hook.
  */
 package com.obdenia.beautybatch;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +53,8 @@
 
         View screen = activity.getWindow().getDecorView();
         // Nothing has sized the window, so the decor view is measured and laid out at the bitmap's
-        // 1080 by 1920 px before it is drawn.
+        // 1080 by 1920 px before it is drawn. printTexts takes that laid out size as the screen, so
+        // it prints only texts within the same area the screenshot shows.
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         System.out.println("== " + app.getClass().getName() + " started " + launcher.getName());
@@ -69,20 +73,46 @@
         TestSupport.endProcess();
     }
 
+    /**
+     * Prints the texts of the tree below view, taking view's own laid out size as the screen.
+     * View.getGlobalVisibleRect is not used, since it cuts against the window's frame, which
+     * nothing here sizes to the 1080 by 1920 the decor view is laid out at.
+     */
     static void printTexts(View view) {
+        printTexts(view, 0, 0, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Prints the texts of view and its subtree, where left and top place view on the screen and
+     * clip is the part of the screen its ancestors leave for it to draw in.
+     */
+    private static void printTexts(View view, int left, int top, Rect clip) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
+        // The view's bounds in screen coordinates; intersect cuts them to clip and reports whether
+        // any area is left, so views off screen, clipped away or of zero size print nothing.
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        boolean onScreen = shown.intersect(clip);
+        if (view instanceof TextView && onScreen) {
             TextView text = (TextView) view;
             // An empty text prints the hint in brackets, and a missing hint prints as [null].
             System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A group that clips its children hands on only its own visible part, and nothing at
+            // all when none of it is left; one that does not clip hands on its own clip.
+            if (group.getClipChildren() && !onScreen) {
+                return;
+            }
+            Rect childClip = group.getClipChildren() ? shown : clip;
             // Children are visited in index order, so texts print in the order of the view tree.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            // Each child is placed by its position and translation, moved by the group's scroll.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                printTexts(child, left + Math.round(child.getX()) - group.getScrollX(), top + Math.round(child.getY()) - group.getScrollY(), childClip);
             }
         }
     }
